The two-way scroll view reads every touch position from pointer index 0, so it misbehaves as soon as a second finger is involved. If the finger that is scrolling lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag starts, the same swap can look like a drag and take the gesture away from a child. Edge glows can also follow the wrong finger. Scrolling should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

Today the gesture code reads positions through the no-argument forms `ev.getX()` and `ev.getY()`. In a MotionEvent these return pointer index 0. `onInterceptTouchEvent` stores them into `lastX` and `lastY` on ACTION_DOWN and compares against them on ACTION_MOVE. `onTouchEvent` does the same, and once it is dragging it turns `lastX - ev.getX()` into the scroll delta. `pullEdges` receives the whole event and also reads index 0 to place the glow along the edge. Apart from the velocity tracker, nothing in the view knows which finger is which.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts and another is still down, the remaining finger becomes index 0 in the next event. Take a drag at x 300 with scrollX 500 while a second finger rests at x 700. When the first finger lifts, the next ACTION_MOVE reports index 0 at about 700. The current code computes dx as 300 minus 700, which is -400, so scrollContentBy moves scrollX from 500 to 100 in a single frame. Nobody moved a finger that far. Under ACTION_UP the velocity tracker also reads the no-argument `getXVelocity()`, which does not know which finger drove the drag.

The intercept path has a quieter form of the same fault. `lastX` only advances there once the slop is passed, so movement below the slop adds up. If the first finger lifts before any drag, the next ACTION_MOVE measures the second finger against the first finger's start. With 300 and 700 that gives a difference of 400, well past any touch slop. The view then sets `dragging`, returns true and cancels a child that was only being tapped. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through both switches, and in `onTouchEvent` they go to `super.onTouchEvent`. The comment there even names extra pointers as left to FrameLayout.

The fix is the usual one for scrolling views: track the pointer id, not the index. I add an `activePointerId` field and an `INVALID_POINTER` constant of -1. MotionEvent never hands out negative ids, so `findPointerIndex` returns -1 for that constant and it safely means "no finger". Both ACTION_DOWN handlers set the id from `ev.getPointerId(0)` and read the start position with `getX(0)` and `getY(0)`. At a down event index 0 really is the first finger. Every ACTION_MOVE looks up the index of the active id and reads x and y from it. Those values then feed the slop check, the scroll delta, the update of `lastX`/`lastY` and the edge pull.

I also considered a lighter fix that only resets `lastX` and `lastY` on every pointer up and down while still reading index 0. It is simpler, but when a finger that is not index 0 lifts, the content still follows whichever finger happens to be index 0. The edge pull and the fling velocity would also stay tied to an arbitrary finger. Ids solve all three at once, so the extra field is worth it.

For the hand-over I follow the convention of other scrolling views, so users feel nothing new. In `onTouchEvent`, ACTION_POINTER_DOWN makes the newest finger active. It takes the action index, stores that pointer's id and moves `lastX`/`lastY` to its position, so the content does not leap toward the new finger. ACTION_POINTER_UP goes to a new private `onSecondaryPointerUp`, which both handlers share. If the finger that lifts is not the active one, it returns at once. If it is, the lifting pointer is still present in that event, so the replacement is index 1 when the lifting finger is at 0 and index 0 otherwise. The replacement becomes active and its position becomes the new start. With the earlier example, after the lift `lastX` is 700. A following move to 690 gives dx 10, and scrollX goes from 500 to 510 instead of dropping to 100.

The same helper runs in `onInterceptTouchEvent` on ACTION_POINTER_UP. There, resetting `lastX` to the remaining finger throws away movement that was still below the slop. That is correct: distance from one finger to the other is not movement. In the intercept example, the next move is then measured from 700, and a tap-sized wiggle stays below the slop, so the child keeps its gesture. I do not add an ACTION_POINTER_DOWN case to the intercept. Until a drag starts the view is only watching, and keeping the first finger as reference there is enough. Once the view takes the gesture, `onTouchEvent` receives the later pointer-down events.

The helper also clears the velocity tracker when the active finger changes. Release velocity should describe the finger that is driving the scroll since it took over, not samples mixed from before the hand-over. In `onFling` terms, a finger that lifts mid-swipe should not leave its speed behind. At ACTION_UP the velocity is now read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. So the fling follows the same finger whose deltas moved the content. The sign flip and the per-axis zeroing around those calls stay as they are.

`pullEdges` is private. I change its last parameter from the event to the active pointer's x and y, and the bodies of its four `onPull` calls use those values. The glow fractions stay the same, and the `1f -` mirroring for the bottom and left glows stays too. Its doc comment gains a sentence saying where the position comes from. `endDrag` resets `activePointerId` to `INVALID_POINTER` next to `dragging = false`, and so does the ACTION_UP/ACTION_CANCEL branch of the intercept. No id then survives into the next gesture.

There is one defensive case. `findPointerIndex` can return -1 if a move arrives without the down event that set the id, for example after the intercept branch has already reset it. The intercept then just breaks out of the switch, and `onTouchEvent` claims the move and ignores it. Calling `getX(-1)` would throw, and doing nothing for one event is harmless. I declare `index`, `x` and `y` in the intercept's MOVE case without braces, as that switch already does for `dx` and `dy`. No other case there uses those names. In `onTouchEvent`, the MOVE and POINTER_DOWN cases each get their own braced scope.

Nothing public changes. `scrollContentBy`, `onFling`, `onScrollSync`, the scroll enable setters and `setEdgeEffectColor` keep their signatures. CodeEditorView, which extends this class and sets the edge color, compiles unchanged and should probably just scroll better. A single-finger gesture behaves exactly as before: index 0 and the active id name the same finger from down to up. `touchSlop`, the truncation of deltas to int and the drag-by-intercept flow all stay unchanged. The remaining-actions comment in `onTouchEvent` no longer mentions extra pointers, since they are handled now.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` using PointerProperties and PointerCoords. It should check three things. First, lifting the active finger during a drag and then moving the other finger by a few pixels changes scrollX by only those pixels. Second, lifting a non-active finger does not change which finger drives the scroll. Third, a second finger going down makes it the driver without moving the content. For the intercept, a down at 300, a second finger at 700, a lift of the first and a small move of the second should keep `onInterceptTouchEvent` returning false.

A last check covers fling direction after a hand-over. Move the new finger quickly after the lift and release it. `onFling` should receive a velocity with the sign and rough size of that finger's movement alone. A single-finger regression case should still show the same scroll positions, glow pulls and fling start as today.

@@ -62,8 +62,20 @@
      */
     private boolean dragging;
     /**
-     * Last finger position in view coordinates. It advances only while dragging, so movement below
-     * the slop adds up until a drag starts.
+     * Marks activePointerId when no finger is tracked. MotionEvent never hands out negative pointer
+     * ids, so findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the scroll, or INVALID_POINTER between gestures. Every
+     * position is read through this id, because pointer index 0 changes meaning as fingers go down
+     * and up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position of the active pointer in view coordinates. It advances only while dragging, so
+     * movement below the slop adds up until a drag starts. It is reset whenever another finger
+     * takes over, so the scroll never jumps by the distance between two fingers.
      */
     private float lastX;
     private float lastY;
@@ -214,22 +226,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The first finger of a gesture is always index 0; its id stays valid until it
+                // lifts, even if other fingers come and go.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 // A finger landing on a running fling stops it and takes the gesture at once, so
                 // the touch stops the scroll instead of tapping a child.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastX);
-                float dy = Math.abs(ev.getY() - lastY);
+                // Positions come from the active pointer. An id with no index in this event means
+                // no down event set it, so there is nothing to measure the slop against and the
+                // event is left alone.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
                 // Only movement along an enabled axis counts. A vertical-only view lets a sideways
                 // swipe pass to its child or parent.
                 if ((horizontalScrollEnable && dx > touchSlop) || (verticalScrollEnable && dy > touchSlop)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         // Keeps ancestors from taking over the rest of this gesture once this view
@@ -238,9 +262,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The watched finger may lift while others stay down. The slop is then measured
+                // from the finger that remains, not across the gap between the two.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the remaining events from the child, which receives ACTION_CANCEL.
@@ -256,28 +286,37 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 scroller.forceFinished(true);
                 // Claiming the down event is what lets this view receive the later moves of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the content. If it is not in this event, as when
+                // no down event set it, the move is claimed but ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Finger travel is reversed into scroll travel: lastX 300 and x 260 give dx 40,
                 // moving scrollX 40 right. A disabled axis always yields 0.
-                int dx = horizontalScrollEnable ? (int) (lastX - ev.getX()) : 0;
-                int dy = verticalScrollEnable ? (int) (lastY - ev.getY()) : 0;
+                int dx = horizontalScrollEnable ? (int) (lastX - x) : 0;
+                int dy = verticalScrollEnable ? (int) (lastY - y) : 0;
                 // This check covers gestures that came straight here without an intercepted drag,
                 // for instance when no child took the down event.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     // Edges are tested before scrolling, so they compare against the position this
                     // move started from.
-                    pullEdges(dx, dy, ev);
+                    pullEdges(dx, dy, x, y);
                     scrollContentBy(dx, dy);
                 }
                 return true;
@@ -287,8 +326,10 @@
                     // Units of 1000 give pixels per second, capped at maximumVelocity. The sign is
                     // flipped because content scrolls against the finger's direction.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int vx = horizontalScrollEnable ? (int) -velocityTracker.getXVelocity() : 0;
-                    int vy = verticalScrollEnable ? (int) -velocityTracker.getYVelocity() : 0;
+                    // The velocity is the active pointer's, so the fling follows the finger that
+                    // drove the drag rather than whichever finger the tracker would pick.
+                    int vx = horizontalScrollEnable ? (int) -velocityTracker.getXVelocity(activePointerId) : 0;
+                    int vy = verticalScrollEnable ? (int) -velocityTracker.getYVelocity(activePointerId) : 0;
                     // Either axis past the minimum is enough to fling; a slower release just ends
                     // the drag.
                     if (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity) {
@@ -300,8 +341,20 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 return true;
-        }
-        // Remaining actions, such as extra pointers, are left to FrameLayout.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as on other scrolling views. Its position
+                // becomes the new start, so the content does not jump toward the new finger.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Remaining actions are left to FrameLayout.
         return super.onTouchEvent(ev);
     }
 
@@ -309,27 +362,30 @@
      * A move that would pass a bound pulls that side's glow by the distance as a fraction of the
      * view. Example: height 1000, scrollY 0, dy -50 pulls the top by 0.05. The bottom and left
      * glows use 1 minus the finger position because draw rotates them 180 and 270 degrees, which
-     * reverses their axis.
-     */
-    private void pullEdges(int dx, int dy, MotionEvent ev) {
+     * reverses their axis. The finger position x, y is the active pointer's, so the glow follows
+     * the finger that is scrolling.
+     */
+    private void pullEdges(int dx, int dy, float x, float y) {
         if (getScrollY() + dy < 0) {
-            edgeTop.onPull((float) -dy / getHeight(), ev.getX() / getWidth());
+            edgeTop.onPull((float) -dy / getHeight(), x / getWidth());
         } else if (getScrollY() + dy > maxScrollY()) {
-            edgeBottom.onPull((float) dy / getHeight(), 1f - ev.getX() / getWidth());
+            edgeBottom.onPull((float) dy / getHeight(), 1f - x / getWidth());
         }
         if (getScrollX() + dx < 0) {
-            edgeLeft.onPull((float) -dx / getWidth(), 1f - ev.getY() / getHeight());
+            edgeLeft.onPull((float) -dx / getWidth(), 1f - y / getHeight());
         } else if (getScrollX() + dx > maxScrollX()) {
-            edgeRight.onPull((float) dx / getWidth(), ev.getY() / getHeight());
+            edgeRight.onPull((float) dx / getWidth(), y / getHeight());
         }
         postInvalidateOnAnimation();
     }
 
     /**
-     * Lets every glow animate back and frees the tracker; the next gesture obtains a new one.
+     * Lets every glow animate back, forgets the active pointer and frees the tracker; the next
+     * gesture obtains a new one.
      */
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -339,6 +395,30 @@
         edgeLeft.onRelease();
         edgeRight.onRelease();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active pointer matters: when it
+     * lifts, the first remaining finger takes over and its position becomes the new start, so the
+     * content does not jump by the distance between the two fingers. Example: the active finger at
+     * x 300 lifts while another rests at x 700; without the hand-over the next move would scroll by
+     * 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so the replacement skips its index.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        // The release velocity should describe only the new finger since it took over, so the
+        // tracker starts again.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
